The image grid scans the status or saved folder and sorts the result on the main thread, both when the screen first opens and on every pull-to-refresh. With many files the interface freezes and the refresh spinner cannot animate. Each refresh also rebuilds the grid setup and attaches one more scroll listener, so the floating button is told about every scroll several times. Loading should run in the background with the spinner showing until results arrive. A slower, older load must never overwrite a newer one or touch a screen that is gone.

Today `onCreateView` ends by calling `setRecyclerView`, and the swipe listener calls the same method from `onRefresh`. `setRecyclerView` first calls `loadImagesFromFolder`, which asks `FileUtils` for either the saved list or the status list and sorts it with `FileUtils.CustomComparator`. Only then does it look up the RecyclerView, give it a new two-column `GridLayoutManager`, install a new `ImageListAdapter`, attach a scroll listener when the host is a `HomeActivity`, and toggle the empty-state text. All of this runs on the thread that called it, which is the main thread in both cases.

The comment in `onRefresh` states the assumption openly: loading is synchronous, so the spinner is switched off as soon as `setRecyclerView` returns. That assumption is the weakness. A folder scan plus a sort is file I/O followed by CPU work, and its cost grows with the number of images. While it runs the UI thread is blocked, so the spinner the user just pulled down freezes rather than spins, and on the first open the fragment's view is not returned until the scan is done.

The second problem comes from the same shape. Since setup and loading are tangled in one method, every refresh repeats setup that only needs to happen once per view. Replacing the layout manager is wasteful but harmless. `addOnScrollListener` is not harmless: listeners pile up. After the first open and two pulls, the grid has three listeners. Each scroll event then calls `extendShrinkFloatingButton` three times with the same value. It is tolerable now, but it grows with every refresh for as long as the view lives.

I want to split the work into three parts. `setRecyclerView` keeps only the one-time setup: finding the view, setting the layout manager and attaching the scroll listener. A new `showImages` method takes a finished list, stores it in `imagesList`, installs the adapter and sets the empty-state text. `loadImagesFromFolder` becomes the asynchronous step. It turns the spinner on, scans and sorts on a worker, and hands the result to `showImages` back on the main thread. `onCreateView` calls setup and then starts a load, and `onRefresh` just starts a load.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the fragment. A single thread means two back-to-back requests never scan the same folder at once, and they finish in the order they were asked. I considered an `AsyncTask`, but that API is deprecated, and a bare `new Thread` per refresh gives no ordering and nothing to shut down. To get back to the main thread I call `runOnUiThread` on the activity captured before the task starts. That captured activity is also what gets passed to `FileUtils`, just as `getActivity()` is passed today. It is probably typed as an activity or a context there, and a `FragmentActivity` fits either. That is why `FragmentActivity` becomes an import.

The hard part is results arriving late. A user can pull to refresh, and if the fragment's view is replaced, a new `onCreateView` starts a new load while an old one is still running. I keep an int `loadGeneration` that is only touched on the main thread. Every request increments it and records its own number, and `onDestroyView` increments it as well. When a result arrives, it is applied only if its number still matches, `isAdded()` is true, and `rootView` is non-null (`onDestroyView` clears it). A superseded load leaves the spinner alone, because the newer load that replaced it will turn the spinner off itself. `onDestroy` calls `shutdownNow` on the executor, so nothing new is queued after the fragment is finished.

The `imagesList` field comment says the click listener reads the field at click time, so positions index the most recently loaded list. That still holds, but the field is now replaced only in `showImages`, in the same main-thread step that installs the adapter built from that list. The grid on screen and the list the click handler indexes therefore always change together. I reword the comment to say it is replaced when a load's result is shown. The worker builds its list in a local variable and never writes the field from the background thread, so no cross-thread visibility question arises.

For the spinner, `loadImagesFromFolder` calls `setRefreshing(true)`. During a pull it is already on, so this is a no-op. On first open it gives the same feedback a pull gives. `SwipeRefreshLayout` does not call its listener when refreshing is set from code, so this cannot recurse. The comment in `onRefresh` that describes synchronous loading becomes false, so I replace it with one saying the spinner stays on until the result arrives.

The empty-state text starts hidden, as `initialize` sets it today. It now stays hidden through the first load and becomes visible only once an empty result is applied. Before, it could never be seen in an in-between state, so there is no flash of the "nothing found" message before real results appear. The null-or-empty check moves unchanged into `showImages`.

Some behaviour deliberately stays the same. The adapter still receives `!openAsSaved`, and the cell width still comes from `getCellWidth`, now called inside `showImages`, where `isAdded()` has already been confirmed. The list is still sorted with `FileUtils.CustomComparator`. A null from `FileUtils` still fails inside `Collections.sort`, just as it does today, though the failure now happens on the worker. I do not add a guard for that, because it would change what callers and users see for a case the current code does not handle either. The worker reads a local copy of `openAsSaved`, which the fragment sets once per `onCreateView`.

Callers are unaffected. `HomeActivity`, `ShowStatusTransActivity` and `SavedImagesVideoActivity` only construct the fragment with its no-argument constructor and presumably supply the `openAsSaved` argument. That argument is still read in `onCreateView` exactly as before. No public name changes, and nothing stored or shared changes.

Here is a concrete example. A user opens the status tab, scrolls, pulls to refresh twice, and scrolls down once. Under the present lines, the UI thread blocks three times for the full scan and sort. The spinner is stopped immediately after each pull's blocking call, so it never visibly animates while work is happening. The final scroll fires three listeners, so `extendShrinkFloatingButton(false)` runs three times. Under the new lines, each scan happens on the executor while the spinner animates, only one listener exists, and the scroll results in a single `extendShrinkFloatingButton(false)` call.

Here is a second example. The user pulls twice in quick succession. The first pull increments `loadGeneration` to 2 and the second to 3, since the first load used 1. The executor runs them in order. When load 2's result is posted, its number no longer matches and it is dropped. Load 3 then turns the spinner off and shows its list. If the view is destroyed while load 3 is running, `onDestroyView` increments the counter to 4 and clears `rootView`, so the posted callback does nothing.

A test should check three things. A refresh leaves the refreshing state on until the posted result is handled. A slower, superseded load never replaces the adapter or the empty-state visibility set by a newer one. Repeated refreshes leave exactly one scroll listener, so one downward scroll produces exactly one `extendShrinkFloatingButton(false)` on a `HomeActivity` host. A robolectric-style test with an executor that is run by hand would fit these checks.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageListFragment extends Fragment {
     //Global Declaration Space
@@ -44,10 +47,19 @@
     private TextView tv_ImageListFragment_notStatusFound;
     private SwipeRefreshLayout srl_ImageListFragment_swipe;
     /**
-     * Replaced, not filled, by each load; the click listener reads this field at click time, so
-     * positions index the most recently loaded list.
+     * Replaced, not filled, each time a load's result is shown; the click listener reads this
+     * field at click time, so positions index the list behind the adapter on screen.
      */
     private ArrayList<ImagesVideoModel> imagesList = new ArrayList<>();
+    /**
+     * Runs folder scans and sorting off the main thread, one load at a time in request order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every load request and when the view is destroyed; a finished load only applies
+     * its result while its own number is still the latest. Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +70,22 @@
         initialize();
         setSwipeToRefresh();
         setRecyclerView();
+        loadImagesFromFolder();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running finishes in the background, but its result is no longer shown.
+        loadGeneration++;
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
     }
 
     private void initialize() {
@@ -78,27 +105,19 @@
         srl_ImageListFragment_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setRecyclerView();
-                // Loading runs synchronously inside setRecyclerView, so the spinner can be stopped
-                // as soon as it returns.
-                srl_ImageListFragment_swipe.setRefreshing(false);
+                // Loading runs in the background; the spinner stays on until its result is shown.
+                loadImagesFromFolder();
             }
         });
     }
 
+    /**
+     * Sets up the grid once per view; the images themselves arrive later through showImages, so
+     * refreshing never adds another scroll listener.
+     */
     private void setRecyclerView() {
-        //load images from folder
-        loadImagesFromFolder();
-
         rv_ImageListFragment_main = rootView.findViewById(R.id.rv_ImageListFragment_main);
         rv_ImageListFragment_main.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Cell width is half the screen, matching the grid's two spans.
-        rv_ImageListFragment_main.setAdapter(new ImageListAdapter(getActivity(), !openAsSaved, imagesList, getCellWidth(), new ImageListAdapter.CustomListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                ActivityTransitionUtils.makeSceneTransitionAnimation(getActivity(), new Intent(getActivity(), ImageDetailsActivity.class).putExtra("model", imagesList.get(position)), Pair.create(view, "iv_ImageDetailsActivity_image"));
-            }
-        }));
 
         if (getActivity() instanceof HomeActivity) {
             rv_ImageListFragment_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,6 +134,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Main thread only: makes the loaded list current and installs a matching adapter.
+     */
+    private void showImages(ArrayList<ImagesVideoModel> loadedList) {
+        imagesList = loadedList;
+        // Cell width is half the screen, matching the grid's two spans.
+        rv_ImageListFragment_main.setAdapter(new ImageListAdapter(getActivity(), !openAsSaved, imagesList, getCellWidth(), new ImageListAdapter.CustomListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                ActivityTransitionUtils.makeSceneTransitionAnimation(getActivity(), new Intent(getActivity(), ImageDetailsActivity.class).putExtra("model", imagesList.get(position)), Pair.create(view, "iv_ImageDetailsActivity_image"));
+            }
+        }));
 
         // A null or empty list shows the empty-state text.
         if (imagesList != null && !imagesList.isEmpty())
@@ -140,15 +173,43 @@
         return screenWidth / 2;
     }
 
+    /**
+     * Scans and sorts on the background executor and shows the result on the main thread, unless
+     * a newer load was requested or the view was destroyed meanwhile.
+     */
     private void loadImagesFromFolder() {
-        if (openAsSaved)
-            //get all saved image model list from given folder
-            imagesList = FileUtils.getSavedImagesListFromFolder(getActivity());
-        else
-            //get all status image model list from given folder
-            imagesList = FileUtils.getImageListFromFolder(getActivity());
-
-        //Sorting images list
-        Collections.sort(imagesList, new FileUtils.CustomComparator());
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        final int generation = ++loadGeneration;
+        final boolean loadSaved = openAsSaved;
+        srl_ImageListFragment_swipe.setRefreshing(true);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ImagesVideoModel> loadedList;
+                if (loadSaved)
+                    //get all saved image model list from given folder
+                    loadedList = FileUtils.getSavedImagesListFromFolder(activity);
+                else
+                    //get all status image model list from given folder
+                    loadedList = FileUtils.getImageListFromFolder(activity);
+
+                //Sorting images list
+                Collections.sort(loadedList, new FileUtils.CustomComparator());
+
+                final ArrayList<ImagesVideoModel> result = loadedList;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded load leaves the spinner to the newer one that replaced it.
+                        if (generation != loadGeneration || !isAdded() || rootView == null)
+                            return;
+                        srl_ImageListFragment_swipe.setRefreshing(false);
+                        showImages(result);
+                    }
+                });
+            }
+        });
     }
 }
